When a form post is answered with a redirect, post only recognises 302. An OAuth server that answers the post with 303 See Other, 301 or 307 falls into the failure path: the caller gets 500 and "{}" even though the response names where to go next. The redirect target is also stored exactly as sent. A relative Location such as "/oauth/authorize?code=1", or a relative meta refresh URL, is never joined with the request's scheme and host. A blank Location is accepted as the target instead of falling back to the page's refresh URL.

Post should recognise all of these redirect statuses and store the target as an absolute URL.

Today post has three outcomes. A 200 reads the body into the content info and reports 200. A 302 sets the referer and host and then looks for a target. Anything else falls through to the common tail, which stores the default "{}" and reports 500. Inside the 302 branch, a non-null Location header wins. Its value goes straight into setContentsUri and then into setHostFromUrl. Without a Location header, the body is parsed with the ParserDelegator and OAuthHtmlMetaTagParser, and a non-null refresh URL is stored the same way.

The weakness is that 302 is the only status that reaches this logic. HttpStatus offers SC_MOVED_PERMANENTLY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, and none of them is checked. A 303 is the standard reply to a successful form submission. A server that uses it, or 307, leaves the login flow stuck at 500 while holding a perfectly good Location header. Commons HttpClient does not follow redirects for a POST on its own, so this code is the only thing that moves the caller on, and missing a status means the flow simply stops.

The second weakness is how the target is stored. The Location value and the refresh URL are both used verbatim. A relative reference has no scheme or host, so the contents URI becomes something like "/oauth/authorize?code=1" and setHostFromUrl is handed a string with no host in it. The request URL is available from post.getURI(), which this branch already uses for the host, so the target can be resolved against it.

The third weakness is small. A Location header that is present but blank is taken as the target, so the empty string ends up as the contents URI and the meta refresh fallback is never tried. The same goes for a blank refresh URL. Both should count as absent.

I first considered simply widening the condition from one status to four and leaving the body of the branch alone. That fixes the first problem but keeps the verbatim storage and the duplicated pair of setContentsUri and setHostFromUrl calls in both arms. Since I am touching the branch anyway, I would rather pull the moving parts into small private helpers, each tied to this file's redirect job. The helpers are a status test, a text test, a target resolver, a refresh-URL finder and one method that stores a target and builds the 302 response. The branch then reads as "take the Location if it has text, otherwise the refresh URL, otherwise fall through".

The status the caller receives is a real choice. I could report the status the server actually sent. But until now a redirect has always come back as SC_MOVED_TEMPORARILY, and the login controller that holds this client probably branches on exactly that code. Reporting 303 or 307 would silently send those callers down their failure path. That is the same problem moved one level up. So every recognised redirect is reported as 302. The caller learns "go to the contents URI" and does not need the server's exact flavour of redirect. 308 stays out, and such a response still ends in 500 as before.

For resolution I use java.net.URI. I build one from post.getURI().toString() and call resolve with one built from the trimmed target. When the target is already absolute, resolve hands back the given URI, and its string form is what was passed in, so absolute Locations are stored as before apart from trimming. When either string is not a valid java.net.URI, a URISyntaxException comes out. In that case I fall back to the trimmed target, which is essentially the old behaviour. A strange Location therefore never makes things worse than today. The exception is caught inside the helper and never reaches the outer catch, so it cannot turn a redirect into a 500.

Blank handling uses a tiny text test, so that both the header value and the refresh URL must have non-whitespace content to count. The Header object is fetched once into a local instead of calling getResponseHeader twice. That needs an import of org.apache.commons.httpclient.Header, which comes from the library the file already uses.

The meta refresh lookup keeps its exact behaviour. It reads the response body with a BufferedReader over an InputStreamReader with the platform charset, the same as now, and parses it with a new ParserDelegator and OAuthHtmlMetaTagParser. I have only moved it into a method that returns getRefreshUrl(). If the body stream is missing, the reader throws as it does now, and the outer catch still yields 500 with "{}". I deliberately leave that path alone.

Other things stay as they are. The referer is still set from getMethodRefereUrl and the host from post.getURI().getHost() before the target is inspected, now for every redirect status. The contents still stay null on a redirect, because nothing in the branch sets them after the clearing at the top of post. The 200 branch, the form-parameter splitting before the try, and get and getJson are untouched. Get's comment about reporting redirects as 500 remains true. The comment above post's fall-through tail mentions 302 specifically, and it must be rewritten to describe the wider set.

Take a first example. A post to a URL whose path is /oauth/login is answered with 302 and "Location: /oauth/authorize?code=1". Today the contents URI becomes "/oauth/authorize?code=1", setHostFromUrl gets a hostless string, and the caller sees 302. With the new lines the contents URI becomes the request's scheme and host followed by "/oauth/authorize?code=1". setHostFromUrl receives that absolute URL, and the caller still sees 302.

A second example is the same post answered with 303 and an absolute Location. Today the status test fails, the tail stores "{}", and the caller sees 500. With the new lines the branch is entered, the absolute Location comes back from resolve unchanged and is stored, and the caller sees 302. A 302 whose Location is only spaces, with a body holding a meta refresh, used to store the spaces as the target. Now it skips the header and stores the resolved refresh URL instead.

There are a few edge cases to check. If resolve itself misbehaves on an unusual base, such as one with an empty path, the stored value is whatever java.net.URI produces. The URLs configured through getMethodUrl probably always carry a path, but that should be confirmed. setHostFromUrl is now more likely to receive a full URL, which is presumably what it expects. Its parsing is not in this class and should still be checked.

A test should pin down several behaviours. A 303 with a Location now yields status 302 and the stored URI, and 301 and 307 behave the same. A relative Location resolves against the request URL, and an absolute one is stored unchanged. A blank Location falls back to the meta refresh. A redirect with neither a Location nor a refresh URL still reports 500 with "{}" in the contents, and a 308 still reports 500.

@@ -5,7 +5,8 @@
  * stored contents first. Success or failure is reported through the status of a bare HttpResponse
  * with no body, so callers read the page from the content info. The content info must be set
  * before any call, and getJson refuses to fetch until a contents URI is stored, which post does on
- * a redirect.
+ * a redirect. Post treats 301, 302, 303 and 307 alike as redirects and stores the target resolved
+ * against the request URL, so a relative Location or refresh URL becomes an absolute one.
  */
 package jp.fenravia.igoan.client.v3.web;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 import javax.swing.text.html.parser.ParserDelegator;
@@ -23,6 +26,7 @@
 import jp.fenravia.igoan.client.web.HttpRequest;
 import jp.fenravia.igoan.client.web.HttpResponse;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -59,6 +63,65 @@
 		HttpResponse response = new HttpResponse();
 		response.setStatusCode(statCode);
 		return response;
+	}
+	
+	/**
+	 * Statuses that post treats as a redirect. Commons HttpClient does not follow redirects for a
+	 * POST by itself, so the target is taken from the response and handed on through the content
+	 * info. 308 is not among them and still ends in 500.
+	 */
+	private boolean isRedirect(int statCode) {
+		return statCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statCode == HttpStatus.SC_SEE_OTHER
+				|| statCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+	
+	/**
+	 * A Location value or refresh URL counts only if it holds something other than whitespace.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Resolves a redirect target against the URL of the request that produced it, so a relative
+	 * target such as "/oauth/authorize?code=1" gains the request's scheme and host. An absolute
+	 * target comes back as it was sent, trimmed. If either string is not a valid URI, the trimmed
+	 * target is returned unresolved.
+	 */
+	private String resolveRedirectTarget(String requestUrl, String target) {
+		String trimmed = target.trim();
+		try {
+			URI resolved = new URI(requestUrl).resolve(new URI(trimmed));
+			return resolved.toString();
+		} catch (URISyntaxException e) {
+			return trimmed;
+		}
+	}
+	
+	/**
+	 * Looks for a meta refresh URL in the body of a redirect that came without a usable Location
+	 * header. The body is read with the platform default charset. Returns null when the page has
+	 * no refresh URL.
+	 */
+	private String findRefreshUrl(InputStream is) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		ParserDelegator pd = new ParserDelegator();
+		OAuthHtmlMetaTagParser cb = new OAuthHtmlMetaTagParser();
+		pd.parse(br, cb, true);
+		return cb.getRefreshUrl();
+	}
+	
+	/**
+	 * Stores the resolved target as the contents URI, takes the host from it and reports the
+	 * redirect. Every redirect status is reported as 302, the code a redirect has always been
+	 * reported with, whichever status the server actually sent.
+	 */
+	private HttpResponse storeRedirect(String requestUrl, String target) {
+		this.getHttpContentInfo().setContentsUri(this.resolveRedirectTarget(requestUrl, target));
+		this.getHttpContentInfo().setHostFromUrl(this.getHttpContentInfo().getContentsUri());
+		return this.createResponse(HttpStatus.SC_MOVED_TEMPORARILY);
 	}
 	
 	@Override
@@ -140,31 +203,29 @@
 				this.getHttpContentInfo().setContents(contents.toString());
 				this.getHttpContentInfo().setHeaderBaseTag();
 				return this.createResponse(HttpStatus.SC_OK);
-			} else if (post.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY ) {
+			} else if (this.isRedirect(post.getStatusCode())) {
+				// 301, 303 and 307 are handled like 302: a server answering a form post with 303
+				// See Other is sending the client on just as one answering 302 is.
 				this.getHttpContentInfo().setReferer(this.getHttpContentInfo().getMethodRefereUrl());
 				this.getHttpContentInfo().setHostUri(post.getURI().getHost());
-				if(post.getResponseHeader("Location") != null){
-					this.getHttpContentInfo().setContentsUri(post.getResponseHeader("Location").getValue());
-					this.getHttpContentInfo().setHostFromUrl(this.getHttpContentInfo().getContentsUri());
-					return this.createResponse(HttpStatus.SC_MOVED_TEMPORARILY);
-				}else{
-					BufferedReader br = new BufferedReader(new InputStreamReader(post.getResponseBodyAsStream()));
-					ParserDelegator pd = new ParserDelegator();
-					OAuthHtmlMetaTagParser cb = new OAuthHtmlMetaTagParser();
-					pd.parse(br, cb, true);
-					if(cb.getRefreshUrl() != null){
-						this.getHttpContentInfo().setContentsUri(cb.getRefreshUrl());
-						this.getHttpContentInfo().setHostFromUrl(this.getHttpContentInfo().getContentsUri());
-						return this.createResponse(HttpStatus.SC_MOVED_TEMPORARILY);
-					}
+				String requestUrl = post.getURI().toString();
+				Header location = post.getResponseHeader("Location");
+				String locationValue = (location == null) ? null : location.getValue();
+				// A blank Location is treated as missing, so the meta refresh is tried instead.
+				if (this.hasText(locationValue)) {
+					return this.storeRedirect(requestUrl, locationValue);
+				}
+				String refreshUrl = this.findRefreshUrl(post.getResponseBodyAsStream());
+				if (this.hasText(refreshUrl)) {
+					return this.storeRedirect(requestUrl, refreshUrl);
 				}
 			}
 		} catch(Exception e) {
 			this.getHttpContentInfo().setContents(DEFAULT_JSON_STRING);
 			return this.createResponse(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 		}
-		// Reached for statuses other than 200 and 302, and for a 302 with neither a Location
-		// header nor a refresh URL.
+		// Reached for statuses other than 200 and the redirect statuses, and for a redirect with
+		// neither a non-blank Location header nor a non-blank refresh URL.
 		this.getHttpContentInfo().setContents(DEFAULT_JSON_STRING);
 		return this.createResponse(HttpStatus.SC_INTERNAL_SERVER_ERROR);
 	}
